The grammar repository, its cache and the remote classes under them can only be registered together with a controller view model, because one module declares everything. When the feature module is unloaded and loaded again for a new controller, the cache and repository are rebuilt, and nothing outside the feature can resolve the repository while it is closed.

Let callers load the grammar data layer on its own, without a controller, and load the feature's screens on top of it without declaring that layer twice. Existing calls that pass only the controller must keep registering exactly what they register today.

grammarFeatureModule takes a featureVM and returns a single Koin module that holds everything the feature needs except Retrofit, UserRepository and RemoteResponseProcessor. The header comment describes the content: an action handler backed by the caller's controller view model, two view model definitions, and a chain of singletons from the Retrofit API up to the repository. These parts have different natural lifetimes. The action handler and the view models belong to one particular controller, while the repository chain takes nothing from featureVM at all.

The cause of the problem is that both groups sit in one module body. A Koin single lives as long as the module that declares it, so unloading the module to replace featureVM also discards GrammarRepository and GrammarRepositoryCache. The comment above GrammarTopicsListViewModel says that every list view model gets the same repository and, through it, the same cache. That is true only until the module is unloaded. The cache probably keeps its contents in memory, in which case topics that were already fetched have to be fetched again.

The second consequence concerns code outside the feature. GrammarRepositoryImpl needs a GrammarRemoteDataSource, a UserRepository and a GrammarRepositoryCache, and none of these is the controller. Even so, a caller that only wants GrammarRepository has to produce a GrammarFeatureControllerViewModel first, because that is the only parameter of the only function that declares the chain. That requirement comes from how the definitions are grouped and not from the objects themselves.

I want a second public function, grammarDataModule, that declares only the repository chain and takes no arguments. The feature module then needs a way to leave the chain out, so grammarFeatureModule gets an includeDataLayer parameter that defaults to true. Both functions call one private extension on Module, declareGrammarDataLayer, which holds the existing definitions. The chain is therefore still written once, and the two ways of loading it cannot drift apart.

An obvious alternative is to let the caller pass in a ready GrammarRepository or GrammarRepositoryCache. I decide against it because the caller would then have to build those objects by hand and know their constructor arguments, which is the work this Koin module exists to do. Another option is to always split the two modules and make every caller load both. That would break present callers, since GrammarTopicsListViewModel calls get<GrammarRepository>() and would find nothing until they changed. Koin's own module inclusion is tempting too, but it depends on the Koin version, and a plain extension function on Module does not.

Take a caller that loads grammarFeatureModule(vm1), resolves GrammarRepository, unloads that module and loads grammarFeatureModule(vm2). Under the present code the second lookup builds a new GrammarRepositoryImpl with a new cache, because the first single went away with its module. The breadcrumb for single<GrammarRepositoryCache> is therefore recorded twice, once for each load in which the repository is resolved.

With the new code the same caller loads grammarDataModule() once, then grammarFeatureModule(vm1, includeDataLayer = false), and later swaps the latter for grammarFeatureModule(vm2, includeDataLayer = false). Both list view models receive the same GrammarRepository instance, and the cache definition runs once. GrammarFeatureActions resolves to vm1 first and to vm2 after the swap, because that definition stays in the feature module. If the caller writes grammarFeatureModule(vm1) as before, includeDataLayer is true and the chain is declared right after the view models, where it is declared now.

Compatibility depends on that default. Kotlin calls with one argument compile unchanged and get the same set of definitions in the same order. I also put @JvmOverloads on the function, so that the one-parameter form still exists on the JVM for any Java caller. The new parameter comes last, so a positional featureVM keeps its meaning.

Two wrong combinations need documenting. If a caller passes includeDataLayer = false and never loads the data module, resolving GrammarTopicsListViewModel throws, because GrammarRepository has no definition. That is the usual Koin failure for a missing definition, and I see no reason to add a check while the module is being built, since the data module may legitimately be loaded afterwards. If a caller loads the data module and also keeps the default of true, the chain is declared twice. Depending on its version and settings, Koin either rejects the second set or lets it override the first, so the KDoc tells callers to declare the layer in one place only.

A longer lifetime also affects what the repository holds on to. GrammarRepositoryImpl receives its UserRepository when the single is first built and is not built again while the declaring module stays loaded. If grammarDataModule outlived the module that provides UserRepository, the grammar repository would keep using the old instance, so the comment beside that definition should warn about it. Whether the cached grammar content depends on the signed-in user still has to be checked in the cache itself before a caller keeps the data module loaded across a change of account.

The other comments have to follow the change. The header speaks of one module and should describe both, and the note on the list view model should say when the shared cache survives a reload. The phrase about UserRepository coming from outside this module becomes ambiguous once two modules can declare the chain, so it should refer to the data layer. For the trail itself, grammarDataModule logs and adds its own module breadcrumb in the same form as grammarFeatureModule, so a reader can tell which of the two was loaded.

Tests should start a Koin application with fake Retrofit, UserRepository and RemoteResponseProcessor definitions. The first test loads only the feature module with its default and resolves GrammarRepository, to pin the current behaviour. The second loads grammarDataModule, swaps the feature module between two controllers and asserts that GrammarRepository is the same instance both times, while GrammarFeatureActions changes. A third resolves GrammarRepository from grammarDataModule alone, and a fourth expects the lookup to fail when includeDataLayer is false and no data module is loaded.

@@ -1,7 +1,9 @@
 /*
- * Builds a Koin module that wires the grammar feature: an action handler backed by the caller's
- * controller view model, two view model definitions, and a chain of singletons from the Retrofit
- * API through the remote data source and cache into the repository. Every definition logs through
+ * Builds the Koin modules that wire the grammar feature. grammarFeatureModule declares an action
+ * handler backed by the caller's controller view model, two view model definitions and, by default,
+ * the data layer: a chain of singletons from the Retrofit API through the remote data source and
+ * cache into the repository. grammarDataModule declares that data layer alone, for callers that
+ * keep it loaded longer than the feature itself. Every definition logs through
  * Timber when logging is enabled and adds a Sentry breadcrumb before building its object, so the
  * breadcrumb trail shows which definitions were resolved and in what order. Each lambda runs only
  * when its type is requested. Retrofit, UserRepository and RemoteResponseProcessor must come from
@@ -29,6 +31,7 @@
 import io.sentry.Sentry
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -38,8 +41,21 @@
 /**
  * featureVM is captured by the definition lambda, so every lookup of GrammarFeatureActions returns
  * this same instance while the module is loaded.
+ *
+ * By default the module also declares the grammar data layer, so the repository and its cache are
+ * dropped when this module is unloaded. Pass includeDataLayer = false when grammarDataModule is
+ * loaded separately; the same repository and cache then serve each new featureVM. If neither
+ * module declares the data layer, resolving GrammarTopicsListViewModel throws, because it needs a
+ * GrammarRepository.
+ *
+ * Declare the data layer in one place only. If both modules declare it, Koin rejects or overrides
+ * the second set of definitions, depending on its version and settings.
  */
-fun grammarFeatureModule(featureVM: GrammarFeatureControllerViewModel) = module {
+@JvmOverloads
+fun grammarFeatureModule(
+    featureVM: GrammarFeatureControllerViewModel,
+    includeDataLayer: Boolean = true
+) = module {
     if (Logger.isLoggingEnabled()) {
         Timber.d(describeSource(this) + ": #koin: grammarFeatureModule")
     }
@@ -68,7 +84,8 @@
         breadcrumb.setMessage(describeSource(this) + " -- #koin: viewModel<GrammarTopicsListViewModel>")
         Sentry.addBreadcrumb(breadcrumb)
         // The repository is a single, so every list view model built here gets the same repository
-        // and, through it, the same cache.
+        // and, through it, the same cache. Across a reload of this module that holds only when the
+        // repository is declared by grammarDataModule.
         GrammarTopicsListViewModel(get<GrammarFeatureActions>(), get<GrammarRepository>())
     }
     viewModel {
@@ -81,6 +98,37 @@
         GrammarTopicViewModel(get<GrammarFeatureActions>())
     }
 
+    // When this is skipped, the definitions above still resolve GrammarRepository lazily, so
+    // grammarDataModule may be loaded before or after this module.
+    if (includeDataLayer) {
+        declareGrammarDataLayer()
+    }
+}
+
+/**
+ * Declares only the grammar data layer: no controller, no GrammarFeatureActions and no view models.
+ * Load it for as long as the repository and its cache should live, and load grammarFeatureModule
+ * with includeDataLayer = false next to it whenever the feature opens. GrammarRepository can then
+ * be resolved even while no feature module is loaded.
+ */
+fun grammarDataModule() = module {
+    if (Logger.isLoggingEnabled()) {
+        Timber.d(describeSource(this) + ": #koin: grammarDataModule")
+    }
+    // Like the breadcrumb of grammarFeatureModule, this one marks the declaration of the module,
+    // not the resolution of anything in it.
+    val moduleBreadcrumb = Breadcrumb()
+    moduleBreadcrumb.setMessage(describeSource(this) + " -- #koin: grammarDataModule")
+    Sentry.addBreadcrumb(moduleBreadcrumb)
+
+    declareGrammarDataLayer()
+}
+
+/**
+ * The data layer definitions shared by both modules above. Nothing in here may depend on the
+ * controller view model, because grammarDataModule is loaded without one.
+ */
+private fun Module.declareGrammarDataLayer() {
     single<GrammarRepositoryCache> {
         if (Logger.isLoggingEnabled()) {
             Timber.d(describeSource(this) + ": #koin: single<GrammarRepositoryCache>")
@@ -99,7 +147,8 @@
         breadcrumb.setMessage(describeSource(this) + " -- koin: single<GrammarRepository>")
         Sentry.addBreadcrumb(breadcrumb)
         // Resolving this pulls in the remote data source and the cache, plus UserRepository from
-        // outside this module.
+        // outside the data layer. The repository keeps that UserRepository until the declaring
+        // module is unloaded, so grammarDataModule should not outlive the module providing it.
         GrammarRepositoryImpl(get<GrammarRemoteDataSource>(), get<UserRepository>(), get<GrammarRepositoryCache>())
     }
 
